While a video message uploads, the listener set on the task never hears anything between start and finish, although it can receive progress. A large video therefore looks stalled to the user. Please report how much of the video file has been sent, as a whole percentage from 0 to 100, on the main thread. The image upload that precedes it need not report anything.

The progress path exists but leads nowhere. onProgressUpdate checks that mListener is set and then does nothing with the values. On the sending side, the video body goes straight from a FileRequestBody into upFile, so nothing on that path measures what leaves the device. Both ends need work: something has to count bytes and publish a figure, and onProgressUpdate has to hand that figure to the listener. ChatVm already registers a listener on the task, so it will start getting onProgress calls. What it does with the number still has to be checked.

A cheaper option would be to publish once before the video call and once after it, but execute blocks for the whole transfer, so the user would still stare at a still figure. Counting has to happen while the body is being written. I prefer wrapping the existing body to changing FileRequestBody, since the image uses that class too and the wrapper leaves the encryption alone. The wrapper passes contentType and contentLength through from the inner body, so the request should describe itself as before. Its sink adds up the bytes it forwards and publishes through the AsyncTask, which delivers the value on the main thread.

Take a video of 10,000,000 bytes. Today the listener gets no progress call at any point. With the counting sink, the first 8,192 bytes give 0, and 2,500,000 bytes give 25. Many small writes fall within the same percent, so I publish only when the whole number changes; otherwise a long video would flood the main thread with identical updates.

The percentage is measured against the length of the file on disk, while the body is built with an AES key and may send slightly more than that. If a 100-byte file goes out as 112 bytes, the raw result is 112, so I cap it at 100. An empty file would make the divisor zero, so the divisor is at least 1. The counters belong to a single writeTo call, which means a body written a second time, for instance on a retry, starts again from 0 instead of running past the end. I also finish with close on the buffered sink rather than flush: the inner body may already have closed it, and a second close is harmless where a flush would throw.

A value of 100 means that the bytes have been handed over, not that the server has accepted them; the response code still decides the outcome, so a listener should not treat 100 as success. A test should write a body of known size through the wrapper and pin down that values rise without repeats, end at 100 and never exceed it, including for the padded and empty cases. It should also check that the wrapped body produces the same bytes as the inner one, and that a missing listener causes no failure.

@@ -24,8 +24,14 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -113,7 +119,8 @@
                 return null;
             }
             // The video is sent as generic binary data, with the same key and token as the image.
-            FileRequestBody videoRb = new FileRequestBody(CONTENT_TYPE, videoFile,model.getAesKey());
+            RequestBody videoRb = withProgress(
+                    new FileRequestBody(CONTENT_TYPE, videoFile,model.getAesKey()), videoFile.length());
             mCall = RetrofitConfig.timeLimitFileService().upFile(CONTENT_TYPE, videoName,
                     videoRb, mToken, JidFactory.deleteService(model.getUserJid()));
             try {
@@ -151,7 +158,48 @@
     public void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
         if (mListener != null) {
+            mListener.onProgress(values[0]);
         }
+    }
+
+    /**
+     * Wraps body so that writing it publishes the percentage of fileLength sent so far.
+     */
+    private RequestBody withProgress(final RequestBody body, final long fileLength) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+                    private long lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        // The encrypted body can be a little longer than the file, hence the cap.
+                        long percent = Math.min(100, sent * 100 / Math.max(1, fileLength));
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                // close rather than flush, because body may have closed the sink already.
+                counted.close();
+            }
+        };
     }
 
     @Override
